The publish-event tests only ever act as a web page. The helper that plays the page fixes the platform to WEB, both when it finds the handler and when it runs it, so an x.publishEvent call from a Lynx page is never exercised although the handler is registered for every platform. Let the tests publish as either kind of page. Cover a subscriber that hears both a Lynx and a web publish of one event, with the payload intact, and a Lynx publish without a timestamp that is refused and not delivered. Keep every existing web check.

The call helper stands in for the page, and it has the platform written into it twice. It asks XBridge.getIDLMethodList for the WEB list under NS, and it passes XBridgePlatformType.WEB as the last argument of realHandle. Whatever a test gives it, the publish is a web publish. There is no argument through which a test can say that the caller is a Lynx page.

That matters because the platform is a real input to the bridge, not a label. It selects the list in which the method is found, and it is handed to the handler together with the params and the callback. The end of the bad-params test already shows the registry treating the two platforms differently: an entry made for LYNX under "lynx_only" is null when asked for as WEB. Showing that a list holds an entry says nothing about what happens when a Lynx page actually runs the method.

So I want the platform to be something each test states. I put it first in the parameter list of call, ahead of the event name, because it says who is speaking before what is said. The helper then uses that one value in both spots, for the lookup and for realHandle. Tying them together is deliberate: a lookup under LYNX followed by a run as WEB would be a mixture that no real page produces, and a test built on it would prove little.

I considered a second helper for Lynx beside the present one. It would repeat the building of the params map, the payload and the conditional timestamp, and the two copies could drift apart until the platforms were no longer being compared on equal input. I also considered keeping the old signature and letting it mean WEB. That hides the very choice I want to make visible, and the helper is private with only a handful of calls, so it costs little to have each one name its platform.

The existing calls therefore become explicit WEB calls and keep their event names, timestamps and answers list. Take the one with "tabSelected" and 1700.9. At present it looks up the WEB list, runs the handler as WEB, and the test expects code 1. With the platform passed in as WEB, the lookup and the last argument hold the same values as before, so the same expectation applies. The later call with 1700, after the subscriber is gone, still has to answer 1 while received stays at one event.

The first new case lets one subscriber listen to "pageShown" while a Lynx page publishes with 1700.9 and then a web page publishes with 1700. Under the present helper the first of those cannot be expressed at all, since the same arguments would simply be another web publish. Under the new one it finds the handler in the LYNX list and runs it as LYNX. I expect code 1 and one received event after it, then code 1 again and two events after the web publish.

I check the count between the two calls, not only at the end. If I looked only at the total, a Lynx publish that went nowhere and a web publish that was delivered twice would add up to the same two events. With the check in the middle, the first event can only have come from the Lynx page.

For each received event I read tab and count, and I ask for the type of count as well. The payload carries the Integer 2, and a subscriber that reads it as an int should be able to rely on that from either page. A conversion that differs by platform is the likeliest way for the two to diverge, probably by turning the number into a double, and getType is what would reveal it.

The second new case is about refusal. The helper leaves the timestamp out when it is given null, and the existing web call with "tabSelected" and null expects -3. The check there that nothing was received is made on a list fed by the subscriber under the empty name, which would not notice a stray "tabSelected" event. For the Lynx version I subscribe to "pageHidden", the very event being published, so that an answer of -3 accompanied by a delivery would be caught.

An empty list proves something only if the subscription works. After the refused call I publish "pageHidden" from the same platform again, this time with 1700, and expect code 1 and exactly one event. Null gives -3 and nothing received; 1700 gives 1 and a single event. The pair pins the silence on the missing timestamp, not on a Lynx publish that never arrives anywhere.

EventCenter and the XBridge registry are static, so the new cases must not lean on test order. Each one registers the handler itself and uses an event name of its own instead of reusing "tabSelected". That way it does not depend on whether the event center keeps earlier events, which would still have to be checked in its own code. Both unsubscribe in a finally block, as the existing publish test does, so a failing assertion leaves no listener behind.

The comments have to follow. The opening one speaks of a web page only and of both tests sharing the static state, and neither is true once Lynx publishes and two more cases exist. The helper's description says the class is looked up for WEB, so it should say that the given platform decides. I am assuming that the handler treats the two platforms alike, which is probably the intent of registering it for ALL; if it does not, these cases are the right place for that to surface. Nothing outside the tests needs to change, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Registers PublishEventHandler in XBridge under the app's namespace and calls x.publishEvent as a
- * web page would. The handler hands the page's params to the EventCenter subscribers of the named
- * event. The call helper builds the page's parameters and collects every answer map, so each test
- * can read both the result code and what the subscribers got. The XBridge registry and EventCenter
- * are static, so both tests register into state they share.
+ * web page or a Lynx page would. The handler hands the page's params to the EventCenter subscribers
+ * of the named event. The call helper builds the page's parameters and collects every answer map,
+ * so each test can read both the result code and what the subscribers got. The XBridge registry and
+ * EventCenter are static, so all tests register into state they share.
  */
 package com.bytedance.ies.xbridge;
 
@@ -38,12 +38,14 @@
     private static final String NS = "ls_x_bridge_namespace";
 
     /**
-     * Looks up the class for WEB on every call and makes a new instance of it. The payload is tab
-     * "home" and count 2 as an Integer. The timestamp is left out when null so that the
-     * missing-timestamp case can be tested. Every answer is appended to answers, in call order.
+     * Publishes as a page of the given platform, WEB or LYNX. The class is looked up for that
+     * platform on every call, and a new instance of it is made and run for the same platform. The
+     * payload is tab "home" and count 2 as an Integer. The timestamp is left out when null so that
+     * the missing-timestamp case can be tested. Every answer is appended to answers, in call order.
      */
-    private static Map<String, Object> call(String eventName, Object timestamp, List<Map<String, ?>> answers) throws Exception {
-        Class<? extends IDLXBridgeMethod> clazz = XBridge.getIDLMethodList(XBridgePlatformType.WEB, NS).get("x.publishEvent");
+    private static Map<String, Object> call(XBridgePlatformType platform, String eventName, Object timestamp,
+            List<Map<String, ?>> answers) throws Exception {
+        Class<? extends IDLXBridgeMethod> clazz = XBridge.getIDLMethodList(platform, NS).get("x.publishEvent");
         Map<String, Object> params = new HashMap<>();
         params.put("eventName", eventName);
         Map<String, Object> payload = new HashMap<>();
@@ -52,7 +54,7 @@
         params.put("params", payload);
         if (timestamp != null) params.put("timestamp", timestamp);
         // Class.newInstance needs a public no-argument constructor on the handler.
-        clazz.newInstance().realHandle(params, answers::add, XBridgePlatformType.WEB);
+        clazz.newInstance().realHandle(params, answers::add, platform);
         return params;
     }
 
@@ -70,7 +72,7 @@
         try {
             // A fractional timestamp, 1700.9, is accepted here, and the whole number 1700 is
             // accepted later.
-            call("tabSelected", 1700.9, answers);
+            call(XBridgePlatformType.WEB, "tabSelected", 1700.9, answers);
         } finally {
             // Unsubscribing in finally keeps a failed call from leaving this subscriber in the
             // static EventCenter.
@@ -87,7 +89,7 @@
         assertTrue(others.isEmpty());
 
         // Unsubscribed: a later publish reaches nobody but still answers success.
-        call("tabSelected", 1700, answers);
+        call(XBridgePlatformType.WEB, "tabSelected", 1700, answers);
         assertEquals(1, received.size());
         assertEquals(1, answers.get(1).get("code"));
     }
@@ -100,8 +102,8 @@
         List<Map<String, ?>> answers = new ArrayList<>();
         // An empty event name and a missing timestamp (next call) both answer -3, and the
         // subscriber registered under "" receives nothing.
-        call("", 1700, answers);
-        call("tabSelected", null, answers);
+        call(XBridgePlatformType.WEB, "", 1700, answers);
+        call(XBridgePlatformType.WEB, "tabSelected", null, answers);
         assertEquals(-3, answers.get(0).get("code"));
         assertEquals(-3, answers.get(1).get("code"));
         assertTrue(received.isEmpty());
@@ -113,4 +115,50 @@
         assertNull(XBridge.getIDLMethodList(XBridgePlatformType.NONE, NS));
         assertEquals(1, XBridge.getIDLMethodList(XBridgePlatformType.LYNX, "lynx_only").size());
     }
+
+    @Test
+    public void lynxAndWebPublishesReachTheSameSubscriber() throws Exception {
+        XBridge.registerIDLMethod(PublishEventHandler.class, XBridgePlatformType.ALL, NS);
+        List<Js2NativeEvent> received = new ArrayList<>();
+        JsEventSubscriber subscriber = received::add;
+        EventCenter.registerJsEventSubscriber("pageShown", subscriber);
+        List<Map<String, ?>> answers = new ArrayList<>();
+        try {
+            call(XBridgePlatformType.LYNX, "pageShown", 1700.9, answers);
+            // Counted before the web publish, so this one event can only be the Lynx page's.
+            assertEquals(1, received.size());
+            call(XBridgePlatformType.WEB, "pageShown", 1700, answers);
+        } finally {
+            EventCenter.unregisterJsEventSubscriber("pageShown", subscriber);
+        }
+        assertEquals(1, answers.get(0).get("code"));
+        assertEquals(1, answers.get(1).get("code"));
+        assertEquals(2, received.size());
+        // The payload reads the same whichever page sent it, count still being an Int.
+        for (Js2NativeEvent event : received) {
+            assertEquals("home", event.getParams().getString("tab"));
+            assertEquals(2, event.getParams().getInt("count"));
+            assertEquals(XReadableType.Int, event.getParams().getType("count"));
+        }
+    }
+
+    @Test
+    public void lynxPublishWithoutTimestampIsNotDelivered() throws Exception {
+        XBridge.registerIDLMethod(PublishEventHandler.class, XBridgePlatformType.ALL, NS);
+        List<Js2NativeEvent> received = new ArrayList<>();
+        JsEventSubscriber subscriber = received::add;
+        EventCenter.registerJsEventSubscriber("pageHidden", subscriber);
+        List<Map<String, ?>> answers = new ArrayList<>();
+        try {
+            call(XBridgePlatformType.LYNX, "pageHidden", null, answers);
+            assertEquals(-3, answers.get(0).get("code"));
+            assertTrue(received.isEmpty());
+            // With a timestamp the same publish arrives, so the subscriber was listening above.
+            call(XBridgePlatformType.LYNX, "pageHidden", 1700, answers);
+        } finally {
+            EventCenter.unregisterJsEventSubscriber("pageHidden", subscriber);
+        }
+        assertEquals(1, answers.get(1).get("code"));
+        assertEquals(1, received.size());
+    }
 }
